The dialog for building a higher-order mutant matrix only asks where to save the result after the whole generation run has finished. If the user cancels that save dialog, all the work is thrown away. Pressing OK before any first-order matrix is loaded also starts a full run that cannot produce anything useful.

The dialog should collect every input up front, including the output file, and check it before generation starts. Missing inputs should be reported without running anything. The user should be asked before an existing file is replaced. After a successful run the matrix should always be written.

Today createMatrix2Order does everything in one sequence. It builds the chosen CombinationAlgorithm and configures it from the checkboxes and the spinner. It runs it behind a modal JDBarraGeneration. Only then does it open a JFileChooser save dialog. If that dialog returns anything other than APPROVE_OPTION, the method simply ends. The comment above the method says so openly: cancelling the save dialog leaves the generation done but writes no file. For a combination run that can be long enough to trigger askContinueAlotofVersions, that is the wrong point to ask a question whose answer may discard the result.

There is a second problem in the same method. Nothing checks that a first-order matrix has been loaded. The mid field is assigned only after MatrixIDMutants.load() succeeds in load1OrderMatrix. A user who presses OK, or just Enter, since okButton is the default button, runs the full generation with mid still null. Afterwards new MatrixHighOrder(this.mid, gmr2Order) gets a null base. That probably fails inside MatrixHighOrder, most likely with a runtime exception that the catch for IOException does not handle. Either way the run was wasted.

Both problems come from the same cause. The form does not hold all of its inputs before it acts. So I want the output destination to become part of the form, just like the first-order matrix. That means a row under the options panel with a label, a read-only text field showing the chosen name, and a "browse" button. It mirrors the existing "1 order fulltesting matrix" row, which has a non-editable field and a "load" button in column 2. The chosen file is kept in a new outputFile field, next to mid, and the row's text field is kept as another field so the browse handler can update it.

The alternative the code suggests is to leave the chooser where it is and add a "are you sure?" prompt when the user cancels it. That keeps the awkward order and still throws the run away on a second cancel. Another option is to show the save dialog at the top of createMatrix2Order, before the algorithm is built. That fixes the ordering but hides the destination from the form, and it asks again on every run. A visible field that can be set once and reused across runs fits better. The existing load row already works this way.

The browse handler becomes a public method beside load1OrderMatrix. It opens a save dialog and on anything other than APPROVE_OPTION returns without touching state, so an earlier choice survives a cancelled browse. It keeps the existing .txt rule unchanged: endsWith(".txt") is case-sensitive. So "out" becomes "out.txt", "out.txt" stays, and "out.TXT" becomes "out.TXT.txt". I move that comment along with the code. Because the choice is now made separately from the write, I also ask before replacing an existing file, using a YES_NO confirm dialog. Only YES_OPTION accepts the file. NO or closing the dialog keeps the previous choice. Only after that are outputFile and the text field set.

createMatrix2Order then starts with two checks, each followed by a return. If mid is null, it shows an error dialog asking the user to load a first-order matrix. If outputFile is null, it shows one asking the user to choose where to save. These use the same JOptionPane.showMessageDialog style and "Error" title as the existing error reports in the file. They come before the algorithm is even constructed, so no JDBarraGeneration is created and jdbarra stays null. That matters because the show*Message methods dereference jdbarra, and nothing will call them when no run starts.

The tail of the method loses its chooser. After the modal progress dialog closes and gmr2Order is read, it goes straight into the try block: build MatrixHighOrder from mid and gmr2Order, load(), and save(this.outputFile). The IOException handling stays as it is, with the stack trace printed and the same "The high order matrix could not be saved: " message.

The layout needs care. contentPanel's GridBagLayout currently declares three row heights and rowWeights of {0.0, 1.0, MIN_VALUE}. Only the options panel in row 1 stretches. Adding row 2 means rowHeights gets a fourth entry and rowWeights becomes {0.0, 1.0, 0.0, MIN_VALUE}. That way the options panel still takes all extra height and the output row keeps its preferred height. The column weights stay, and column 2 now holds both the load and browse buttons at their preferred width. I update the comment describing the weights to say this. The options panel's insets have a bottom of 0, so the new row's components get a top inset of 5 to separate them from it.

Several comments become false and need mending. The class header says createMatrix2Order runs the algorithm and saves. It should now say the user also picks the output file, and that OK first checks both inputs. The Javadoc of createMatrix2Order talks about asking where to save and about cancelling the save dialog; both are gone. The comment beside setDefaultButton says Enter "triggers OK and starts generation." With the checks, generation starts only when both inputs are present. The Cancel comment, "Cancel only disposes the dialog; nothing is generated or saved", stays true.

Two examples make the difference concrete. First, the user opens the dialog, leaves everything at the defaults and presses Enter. Currently, MyEachChoice with order 2 runs behind the progress dialog, a save chooser appears, and if a name is accepted MatrixHighOrder is built on a null mid. With the new lines, an error dialog says to load a first-order matrix, and the method returns before any algorithm exists.

Second, the user loads a matrix, browses and types "result", then presses OK. With the new lines the field shows "result.txt" before anything runs. If "result.txt" already exists, the user is asked first. Generation then runs and the matrix goes to that file with no further prompt. Under the present lines the same name is entered only after the run, and a cancel at that point discards it.

Other things stay as they are. The JFrame caller constructs the dialog with just the ControlSolnerel and calls setVisible(true). The constructor signature stays, so that still works. load1OrderMatrix, the IVersionerWindow methods and cerrar stay untouched. The reduction of 100, the order from the spinner and the three restriction flags are passed exactly as before. The output file persists across OK presses within one dialog, so a second run overwrites the same file without asking again. I accept that, since the user confirmed the destination when choosing it.

A test should pin down several behaviours. createMatrix2Order with no loaded matrix must return without creating a progress dialog or touching control. With a matrix but no output file, it must do the same. chooseOutputFile must append .txt case-sensitively as before and leave outputFile unchanged when the chooser or the replace prompt is declined. A successful run must write to exactly the chosen file. The error dialogs make these awkward to unit-test directly, so a headless check of the guard conditions plus a manual run through the dialog is probably the practical route.

@@ -2,9 +2,11 @@
  * Swing dialog that builds a higher-order mutant matrix from a first-order one and writes it to a
  * text file. The user first loads a first-order matrix with load1OrderMatrix, which reads it
  * against the generated mutant results held by control and keeps it in mid. The user then picks
- * restrictions, one of four combination algorithms and an order. On OK, createMatrix2Order runs
- * the chosen algorithm behind a modal progress dialog, reads control's results again and saves a
- * MatrixHighOrder built from mid and those results. While the run lasts, the algorithm reports
+ * restrictions, one of four combination algorithms, an order and the text file that receives the
+ * result. On OK, createMatrix2Order first checks that a first-order matrix and an output file have
+ * been given, then runs the chosen algorithm behind a modal progress dialog, reads control's
+ * results again and saves a MatrixHighOrder built from mid and those results to that file. While
+ * the run lasts, the algorithm reports
  * back through the IVersionerWindow methods, which forward messages to the progress dialog held in
  * jdbarra.
  */
@@ -77,6 +79,12 @@
 	 */
 	private MatrixIDMutants mid;
 	/**
+	 * Text file that receives the high-order matrix, chosen with chooseOutputFile before OK is
+	 * pressed; its name always ends with .txt.
+	 */
+	private File outputFile;
+	private JTextField textFieldOutput;
+	/**
 	 * Creates the dialog.
 	 */
 	public HOMatrixCreator(ControlSolnerel c) {
@@ -88,12 +96,12 @@
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		GridBagLayout gbl_contentPanel = new GridBagLayout();
 		gbl_contentPanel.columnWidths = new int[]{0, 0, 0, 0};
-		gbl_contentPanel.rowHeights = new int[]{0, 0, 0};
-		// The label and text-field columns share any extra width, while the load-button column
-		// keeps its preferred width; in rowWeights, only row 1 (the options panel) takes extra
-		// height.
+		gbl_contentPanel.rowHeights = new int[]{0, 0, 0, 0};
+		// The label and text-field columns share any extra width, while the button column (load
+		// and browse) keeps its preferred width; in rowWeights, only row 1 (the options panel)
+		// takes extra height, so the output row stays at its preferred height below it.
 		gbl_contentPanel.columnWeights = new double[]{1.0, 1.0, 0.0, Double.MIN_VALUE};
-		gbl_contentPanel.rowWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
+		gbl_contentPanel.rowWeights = new double[]{0.0, 1.0, 0.0, Double.MIN_VALUE};
 		contentPanel.setLayout(gbl_contentPanel);
 		
 		JLabel lblOrderFulltesting = new JLabel("1 order fulltesting matrix");
@@ -265,6 +273,36 @@
 		bg.add(radioButtonECFL);
 		bg.add(radioButtonPW);
 		
+		JLabel lblOutput = new JLabel("High order matrix output");
+		GridBagConstraints gbc_lblOutput = new GridBagConstraints();
+		gbc_lblOutput.insets = new Insets(5, 0, 0, 5);
+		gbc_lblOutput.anchor = GridBagConstraints.EAST;
+		gbc_lblOutput.gridx = 0;
+		gbc_lblOutput.gridy = 2;
+		contentPanel.add(lblOutput, gbc_lblOutput);
+		
+		textFieldOutput = new JTextField();
+		textFieldOutput.setEditable(false);
+		GridBagConstraints gbc_textFieldOutput = new GridBagConstraints();
+		gbc_textFieldOutput.insets = new Insets(5, 0, 0, 5);
+		gbc_textFieldOutput.fill = GridBagConstraints.HORIZONTAL;
+		gbc_textFieldOutput.gridx = 1;
+		gbc_textFieldOutput.gridy = 2;
+		contentPanel.add(textFieldOutput, gbc_textFieldOutput);
+		textFieldOutput.setColumns(10);
+		
+		JButton btnBrowse = new JButton("browse");
+		btnBrowse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseOutputFile();
+			}
+		});
+		GridBagConstraints gbc_btnBrowse = new GridBagConstraints();
+		gbc_btnBrowse.insets = new Insets(5, 0, 0, 0);
+		gbc_btnBrowse.gridx = 2;
+		gbc_btnBrowse.gridy = 2;
+		contentPanel.add(btnBrowse, gbc_btnBrowse);
+		
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
@@ -276,7 +314,8 @@
 		});
 		okButton.setActionCommand("OK");
 		buttonPane.add(okButton);
-		// Pressing Enter in the dialog triggers OK and starts generation.
+		// Pressing Enter in the dialog triggers OK, which starts generation once a first-order
+		// matrix has been loaded and an output file chosen.
 		getRootPane().setDefaultButton(okButton);
 		
 		JButton cancelButton = new JButton("Cancel");
@@ -318,12 +357,48 @@
 	}
 	
 	/**
-	 * Runs the whole generation: it builds the selected algorithm, configures it from the
-	 * controls, runs it behind a modal progress dialog, then asks where to save and writes the
-	 * high-order matrix there. Cancelling the save dialog still leaves the generation done, but
-	 * writes no file.
+	 * This asks where the high-order matrix is to be written, adding .txt when the chosen name
+	 * lacks it and asking before an existing file is replaced. Cancelling either dialog keeps the
+	 * previous choice.
+	 */
+	public void chooseOutputFile() {
+		JFileChooser chooser = new JFileChooser();
+		int returnVal = chooser.showSaveDialog(this);
+		if (returnVal != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File fs = chooser.getSelectedFile();
+		// endsWith is case-sensitive: "out" becomes "out.txt", "out.txt" stays as it is,
+		// and "out.TXT" becomes "out.TXT.txt".
+		if (!fs.getName().endsWith(".txt")) {
+			fs = new File(fs.getAbsolutePath() + ".txt");
+		}
+		if (fs.exists()) {
+			int n=JOptionPane.showConfirmDialog(this, "The file "+fs.getName()+" already exists. Do you want to replace it?",
+					"Replace file",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+			if (n!=JOptionPane.YES_OPTION) return;
+		}
+		this.outputFile=fs;
+		this.textFieldOutput.setText(fs.getName());
+	}
+	
+	/**
+	 * Runs the whole generation: it first checks that a first-order matrix has been loaded and an
+	 * output file chosen, reporting what is missing and returning without generating otherwise.
+	 * It then builds the selected algorithm, configures it from the controls, runs it behind a
+	 * modal progress dialog and writes the high-order matrix to the chosen output file.
 	 */
 	public void createMatrix2Order(){
+		if (this.mid==null) {
+			JOptionPane.showMessageDialog(this, "Load a first order matrix before generating the high order matrix.",
+					"Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (this.outputFile==null) {
+			JOptionPane.showMessageDialog(this, "Choose the file where the high order matrix is to be saved.",
+					"Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		
 		CombinationAlgorithm algoritmo = null; 
 		if (radioButtonEC.isSelected()){
@@ -364,32 +439,17 @@
 		// at that point, not the ones from before the run.
 		GeneratedMutantsResults gmr2Order = this.control.getGeneratedMutantsResults();
 		
-		JFileChooser chooser = new JFileChooser();
-		int returnVal = chooser.showSaveDialog(this);
-
-		/*
-		 * If we selected a file that doesnt end with .txt we append that string
-		 * in the end.
-		 */
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-
-			try {
-				File fs = chooser.getSelectedFile();
-				// endsWith is case-sensitive: "out" becomes "out.txt", "out.txt" stays as it is,
-				// and "out.TXT" becomes "out.TXT.txt".
-				if (!fs.getName().endsWith(".txt")) {
-					fs = new File(fs.getAbsolutePath() + ".txt");
-				}
-				// Pairs the loaded first-order matrix with the results after the run; load()
-				// builds the matrix and save() writes it to the chosen file.
-				MatrixHighOrder mho = new MatrixHighOrder(this.mid,gmr2Order);
-				mho.load();
-				mho.save(fs);
-			} catch (IOException e) {
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(this, "The high order matrix could not be saved: " + e.getMessage(),
-						"Error", JOptionPane.ERROR_MESSAGE);
-			}
+		// The destination was chosen before the run, so the generated matrix is always written.
+		try {
+			// Pairs the loaded first-order matrix with the results after the run; load()
+			// builds the matrix and save() writes it to the chosen file.
+			MatrixHighOrder mho = new MatrixHighOrder(this.mid,gmr2Order);
+			mho.load();
+			mho.save(this.outputFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "The high order matrix could not be saved: " + e.getMessage(),
+					"Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
